Order rows are split into two view types, unpaid (status 0) and processed (any other status), but the binding ignores that split. It looks the model up again by position instead of using the one it was handed, and it attaches every button's listener on every row. It also dereferences that model even when the lookup returns nothing, so such a row crashes the list instead of showing blank.

Binding should be driven by each row's own model and its view type. Unpaid rows should wire only pay and delete, and processed rows only details. A row without a model should show as blank, with no stale content and no live buttons.

The adapter has two view types, and getViewTypeCount declares two. getItemViewType maps order status 0 to type 0 and anything else to type 1. The binding never uses that split, though. bindItemView inflates the shared layout when no view is recycled, then calls bindOrderItem with the position and the parent. It does not pass the itemModel it was given. bindOrderItem fetches the model again through getItem(position). Then it decides which buttons to show from item.getOrder_status(), a second status check next to the one in getItemViewType.

That second lookup causes a real fault. The comment on bindOrderItem says getItem returns null for a position at or past the list end. The image and text setters are guarded by an item != null check. The very next statement, item.getOrder_status(), is not guarded, so a null model throws a NullPointerException there. Even without that, a null model would leave the recycled view with the previous row's picture, title, price and content. The guard exists, but it does not keep the row correct or safe.

The listener wiring is loose in the same way. On every bind, all three buttons get a fresh listener: OrderDetailClickListener on tv_details, AccountOrderClickListener on tv_continuspay and DeleteRecordClickListener on tv_delete. This happens whatever the row's status. For an unpaid row, the details button is hidden but still holds a listener for the order. For a processed row, the pay and delete buttons sit inside the hidden ll_paydelete but still point at a processed order. A processed order's delete and continue-pay actions should not be reachable at all. Right now only visibility stands between them and the user.

I want the row's view type, computed once from the model, to be the one thing that decides how the row is bound. First I name the two types, VIEW_TYPE_UNPAID for 0 and VIEW_TYPE_PROCESSED for 1, plus a count of 2 that getViewTypeCount returns. The numeric values stay 0 and 1, so the ListView recycling contract, types in 0..count-1, holds as before. The status-to-type rule moves into a small static helper, viewTypeOf. getItemViewType calls it on items.get(position), and bindItemView calls it on the itemModel it receives. Both go through the same helper, so the type used to pick a recycled view and the type used to bind it cannot drift apart.

bindItemView now passes its itemModel and the computed type into bindOrderItem and no longer passes the position or the parent. bindOrderItem is private, so changing its signature touches no other file. The ViewGroup import stays because bindItemView still takes a parent. The refetch through getItem goes away, and with it the chance that the model bound differs from the one the framework handed over.

Inside bindOrderItem, the shape is simple. It finds the views as before, hides ll_paydelete and tv_details first as before, and then branches. If there is no model, it blanks the row and returns. It sets the image with setImageDrawable(null), the three texts with setText(null) and all three click listeners to null. Nothing from an earlier row survives, and no hidden button can act on a stale order. If there is a model, it fills the image and texts exactly as today, including the "¥" prefix on the total price. Then it hands the buttons to one of two helpers, chosen by viewType.

The unpaid helper makes ll_paydelete visible. It attaches AccountOrderClickListener to tv_continuspay and DeleteRecordClickListener to tv_delete, and it clears the listener on the hidden tv_details. The processed helper makes tv_details visible, attaches OrderDetailClickListener and clears the listeners on tv_continuspay and tv_delete. Visible buttons behave exactly as they do now. Only buttons that are already hidden lose their listeners. Listeners are still built fresh on each bind, so a click still acts on the model the recycled view currently shows.

I considered two other routes. One is to keep getItem and add a null check around the status test. That would stop the crash but leave the stale content, the duplicate status logic and the listeners on hidden buttons. The other is to give each view type its own layout, since the types already exist. But both types use item_uc_account and differ only in which buttons show, so a second layout would duplicate the row for no gain. Keeping one layout also keeps bindItemView's recycling comment true: a recycled view of either type can be reused as it is.

viewTypeOf also returns VIEW_TYPE_PROCESSED for a null model instead of throwing. getItemViewType called model.getOrder_status() directly, so a null entry in the list would crash before binding even started. Mapping null to the processed type is harmless, because the null branch in bindOrderItem never reads the type.

Two examples. Take a row whose order status is 0 and whose total price is 100. Today getItemViewType returns 0. The row shows "¥100", ll_paydelete is visible and tv_details is hidden but still wired to the detail screen. With the change, viewTypeOf returns VIEW_TYPE_UNPAID, which is 0. The row shows "¥100" with pay and delete visible and wired, and tv_details has no listener. Now take a row with status 3. Today it gets type 1 and a visible details button, while the hidden pay and delete buttons still carry listeners for that order. With the change it gets VIEW_TYPE_PROCESSED, which is 1, the same visible details button, and no listeners on pay or delete.

For a position where the model is null, today's path reaches item.getOrder_status() and throws a NullPointerException. With the change, the row comes out blank, with both button areas hidden and every listener cleared.

The file's header comment says bindOrderItem fills the layout and attaches listener objects. It does not say whose model it uses or which buttons it wires. I am updating it to say the row is filled from its own model and that only the buttons the row's type shows get listeners. The bindOrderItem doc comment about refetching through getItem becomes false, so it is replaced. The comment about fresh listeners moves next to the type dispatch, where it still holds.

Nothing outside the binding changes. loadAccountCenter, startOrderPay, deleteOrder and handleThirdPartyPay keep their signatures and bodies. AccountOrderClickListener still calls startOrderPay and loadAccountCenter, and UserRefreshCallback still calls handleThirdPartyPay. The constructor used by the list activity is untouched.

A test should pin down several things. getItemViewType must return 0 for status 0 and 1 for statuses such as 1 and 3. getViewTypeCount must stay 2. Binding an unpaid row must leave ll_paydelete visible with both its buttons clickable through to the expected listeners, and tv_details must be gone with no listener. A processed row must show the reverse. Binding a null model into a view previously bound to a real order must leave empty texts, no image, no visible buttons and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per account order and sends each row's buttons into payment, detail or deletion
- * flows. getItemViewType splits rows by order status: 0, or any other value. bindItemView inflates
- * one shared layout, and bindOrderItem fills it and attaches listener objects that call back into
- * the package-level methods here. Payment starts in loadAccountCenter, which posts a "uc_center"
+ * flows. getItemViewType splits rows by order status into an unpaid type (status 0) and a
+ * processed type (any other value). bindItemView inflates one shared layout, and bindOrderItem
+ * fills it from the row's own model and attaches listener objects, only on the buttons the row's
+ * type shows, that call back into the package-level methods here. Payment starts in
+ * loadAccountCenter, which posts a "uc_center"
  * request with a callback built from the cached user and the order. handleThirdPartyPay, given a
  * user and an order, chooses between starting OrderPayActivity, showing a toast or opening a
  * confirm dialog. Deletion posts "uc_account_delorder" with the order id to a list-refresh
@@ -35,30 +37,38 @@
 public class AccountOrderAdapter extends
 		BaseListAdapter<Uc_accountActOrder_listModel> {
 
+	/** 未支付订单：显示继续支付和删除按钮 */
+	static final int VIEW_TYPE_UNPAID = 0;
+	/** 已处理订单：显示查看详情按钮 */
+	static final int VIEW_TYPE_PROCESSED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public AccountOrderAdapter(
 			List<Uc_accountActOrder_listModel> listModel,
 			Activity activity) {
 		super(listModel, activity);
 	}
 
-	/**
-	 * Status 0 maps to type 0 and every other status to type 1, which keeps types in the range
-	 * 0..1 that getViewTypeCount declares; e.g. status 3 gives type 1.
-	 */
 	@Override
 	public int getItemViewType(int position) {
-		Uc_accountActOrder_listModel model = items.get(position);
-		int flag = model.getOrder_status();
-		if (flag == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return viewTypeOf(items.get(position));
+	}
+
+	/**
+	 * Status 0 maps to VIEW_TYPE_UNPAID (0) and every other status to VIEW_TYPE_PROCESSED (1),
+	 * which keeps types in the range 0..1 that getViewTypeCount declares; e.g. status 3 gives
+	 * type 1. A missing model also gives type 1; its row is bound blank either way.
+	 */
+	static int viewTypeOf(Uc_accountActOrder_listModel model) {
+		if (model != null && model.getOrder_status() == 0) {
+			return VIEW_TYPE_UNPAID;
+		}
+		return VIEW_TYPE_PROCESSED;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -70,18 +80,17 @@
 			convertView = inflater
 					.inflate(R.layout.item_uc_account, null);
 		}
-		bindOrderItem(position, convertView, parent);
+		bindOrderItem(convertView, itemModel, viewTypeOf(itemModel));
 		return convertView;
 
 	}
 
 	/**
-	 * Fetches the model again through getItem, which returns null for a position at or past the
-	 * list end, rather than using the model bindItemView received.
+	 * Fills the shared row layout from the model bindItemView received and wires only the
+	 * buttons that the row's view type shows.
 	 */
-	private void bindOrderItem(int position, View convertView,
-			ViewGroup parent) {
-		Uc_accountActOrder_listModel item = getItem(position);
+	private void bindOrderItem(View convertView,
+			Uc_accountActOrder_listModel item, int viewType) {
 		ImageView image = (ImageView) ViewUtils3.find(convertView,
 				R.id.item_uc_account_image);
 		TextView tv_title = (TextView) ViewUtils3.find(convertView,
@@ -101,31 +110,54 @@
 		// 先把按钮隐藏，再根据不用的支付状态按钮显示不同的按钮
 		ll_paydelete.setVisibility(android.view.View.GONE);
 		tv_details.setVisibility(android.view.View.GONE);
-		// Image and texts are set only for a non-null item, so in that case the recycled view
-		// keeps what it showed before.
-		if (item != null) {
-			ViewUtils2.loadImage(image,item.getImage());
-			ViewUtils2.setText2(tv_title,item.getDeal_name());
-			// The price is prefixed with a yuan sign, e.g. a total price of 100 shows as "¥100".
-			ViewUtils2.setText2(tv_money,
-					"¥" + item.getTotal_price());
-			ViewUtils2.setText2(tv_no,item.getContent());
-		}
+		if (item == null) {
+			// No model for this row: blank the recycled view so it keeps nothing of an earlier
+			// row, and drop its listeners so no button acts on that row's order.
+			image.setImageDrawable(null);
+			tv_title.setText(null);
+			tv_money.setText(null);
+			tv_no.setText(null);
+			tv_details.setOnClickListener(null);
+			tv_continuspay.setOnClickListener(null);
+			tv_delete.setOnClickListener(null);
+			return;
+		}
+		ViewUtils2.loadImage(image,item.getImage());
+		ViewUtils2.setText2(tv_title,item.getDeal_name());
+		// The price is prefixed with a yuan sign, e.g. a total price of 100 shows as "¥100".
+		ViewUtils2.setText2(tv_money,
+				"¥" + item.getTotal_price());
+		ViewUtils2.setText2(tv_no,item.getContent());
 		// 判断支付状态,如果是未处理继续支付，已处理查看详情
-		if (item.getOrder_status() == 0) {
-			ll_paydelete.setVisibility(android.view.View.VISIBLE);
+		// The view type comes from this same model. New listeners are built on every bind, so a
+		// click always acts on the model this recycled view currently shows, not on an earlier row.
+		if (viewType == VIEW_TYPE_UNPAID) {
+			bindUnpaidButtons(item, ll_paydelete, tv_continuspay, tv_delete,
+					tv_details);
 		} else {
-			tv_details.setVisibility(android.view.View.VISIBLE);
-		}
-
-		// New listeners are built on every bind, so a click always acts on the model this recycled
-		// view currently shows, not on an earlier row.
-		tv_details.setOnClickListener(new OrderDetailClickListener(this, item));
+			bindProcessedButtons(item, tv_details, tv_continuspay, tv_delete);
+		}
+	}
 		
+	/** 未支付：显示继续支付和删除按钮，隐藏的查看详情不响应点击 */
+	private void bindUnpaidButtons(Uc_accountActOrder_listModel item,
+			LinearLayout ll_paydelete, TextView tv_continuspay,
+			TextView tv_delete, TextView tv_details) {
+		ll_paydelete.setVisibility(android.view.View.VISIBLE);
 		tv_continuspay.setOnClickListener(new AccountOrderClickListener(this, item));
 
 		// 删除按钮
 		tv_delete.setOnClickListener(new DeleteRecordClickListener(this, item));
+		tv_details.setOnClickListener(null);
+	}
+
+	/** 已处理：只显示查看详情，隐藏的继续支付和删除不响应点击 */
+	private void bindProcessedButtons(Uc_accountActOrder_listModel item,
+			TextView tv_details, TextView tv_continuspay, TextView tv_delete) {
+		tv_details.setVisibility(android.view.View.VISIBLE);
+		tv_details.setOnClickListener(new OrderDetailClickListener(this, item));
+		tv_continuspay.setOnClickListener(null);
+		tv_delete.setOnClickListener(null);
 	}
 
 
